A home-screen slider whose request brings back nothing to show still keeps its place on the screen as an empty strip. This happens when there is no reply, when a dialog reply comes instead of data, when the item count is zero, when the record list is empty, or when the reply cannot be parsed. Such a slider should disappear, and a slider that does get items should be shown.

Every slider reply goes through handleResponse, which sorts it into a store dialog, a logout dialog or slider data. Only the data branch touches the RecyclerView, and only when "1001" is above zero and "0101" parses as JSON. Every other path leaves the list exactly as the layout made it: a null reply, a dialog reply, a zero count, or a JSONException or other exception that is printed and dropped. The doc comment even says the slider is left empty. So an empty list keeps its space on the home screen whenever the server has nothing for that slider code, and there are three such sliders.

One option is to hide the list inside each branch that fails. But there are several exits, including the catch blocks, and more could appear. I would rather track a single local boolean, filled, that starts false. It becomes true only where the adapter is actually attached. After the try/catch, the list's visibility is set from it. This decision point catches every path, exceptions included. It also shows the list again if it is ever hidden and a later reply fills it.

The attach block needs care. Today it checks only recyclerView != null. If "1001" is positive but the "0101" array is empty, the records.length() > 0 guard skips the loop. The code then still builds a SliderAdapter over an empty alBerita, attaches it, and posts scrollRecyclerStep. With no items, findLastCompletelyVisibleItemPosition returns -1, which equals getItemCount() - 1. That asks for a smooth scroll to position 0 on an empty list. I will add !alBerita.isEmpty() to that condition. An empty result then skips the setup entirely, never posts a step, and counts as not filled. The auto loop is inside the same block, so it is skipped too. The final visibility update keeps its own recyclerView != null check, because handleResponse is written to tolerate a null list.

Some examples. A reply with "0001" present, no "0102", and "1001" equal to 0 does nothing to the list today, so the strip stays. With the new lines, filled stays false and the list becomes GONE. A null reply goes to the dialog branch, shows nothing, and now also hides the list. A reply with three valid records fills the slider as before, sets filled, and the list is VISIBLE. A record missing "linkweb" makes getString throw before the adapter is attached, so that slider is now hidden instead of left blank. The dialogs themselves behave as before. The doc comment on handleResponse has to say the list is hidden instead of left empty.

A test should feed handleResponse four replies with a live RecyclerView: a zero count, an empty record array with a positive count, a reply missing a required field, and three good records. It should check that the list is GONE for the first three and VISIBLE for the last. For the empty-array case it should also check that no adapter is attached.

@@ -422,12 +422,15 @@
 
     /**
      * Sorts a slider reply into one of three outcomes: a store dialog, a logout dialog or filled
-     * slider data. Any JSON or other exception is printed and the reply is dropped, leaving the
-     * slider empty.
+     * slider data. Any JSON or other exception is printed and the reply is dropped. Whenever the
+     * reply does not end with at least one item in the slider, its list is hidden so no empty
+     * strip is left on the home screen; a filled slider is shown.
      */
     private void handleResponse(  JSONObject jsonResult, String jenis, int w , RecyclerView recyclerView, Boolean auto, int dur) {
         SecurityHelper
                 security = new SecurityHelper();
+        // Set only once the slider holds at least one item; every other outcome hides the list.
+        boolean filled = false;
         try {
             // Non-data branch: no reply, no key "0001", or key "0102" present.
             if (jsonResult == null || jsonResult.isNull("0001") || !jsonResult.isNull("0102")) {
@@ -508,7 +511,10 @@
                             bannerSliderAdapter = new SliderAdapter(getActivity(), alBerita, R.layout.list_item_slider_bw, w, viewModel);
                             llm = new CenterZoomLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
                         }
-                        if(recyclerView!= null) {
+                        // A count above zero can still come with an empty record array, which
+                        // leaves nothing to show, so no adapter or scroll step is set up for it.
+                        if(recyclerView!= null && !alBerita.isEmpty()) {
+                            filled = true;
                             recyclerView.setLayoutManager(llm);
                             recyclerView.setAdapter(bannerSliderAdapter);
                             // Makes swipes settle on an item boundary.
@@ -532,6 +538,9 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(recyclerView != null) {
+            recyclerView.setVisibility(filled ? View.VISIBLE : View.GONE);
         }
 
     }
